The simple launcher insists on a network connection and downloads the full package every time, even when the applet info it was given already points to a package archive on the device. That wastes traffic, and it blocks an offline-web applet that has everything it needs locally.

Let whoever creates the launcher opt in to opening that local archive instead of downloading. An offline-web applet with a usable archive should then also start without a network. Nothing is downloaded in that case, so no download events are reported. A missing or empty archive still leads to a download, and launches that do not opt in behave as now.

The launcher's whole premise is that `finAppInfo` arrives complete, because no server metadata is merged into it. One of the fields it carries is `appPath`, yet on the way in the class never looks at it. The only use in the full-package path is a write: once a download succeeds, `app.path` gets the absolute path of the file and `finAppInfo.appPath` is set from it. A caller that already holds the archive has no way to make that count.

Two places stand in the way. The first is the check at the top of `launchApplet`, which shows alert 10001 and returns whenever `NetworkUtils.isNetworkAvailable(activity)` is false, whatever the applet needs. The second is the full-package branch of `prepareApplet`, which always fires `download_applet_start` and calls `appletStore.downloadApplet`. Both have to learn about a local archive, or the feature only half works: changing just the branch would save traffic but still refuse to start offline.

I make this opt-in through a third constructor parameter, `reuseLocalPackage`, defaulting to false. The tempting alternative is to use `appPath` whenever it names a file, but that is unsafe here. The field may well be left over from an earlier launch, and nothing in this class compares the archive with the version being asked for. Silently opening it could pin a user to an old applet. With an explicit flag the caller vouches for the file. `FinAppletStateManager` builds the launcher with just the host and the event callback, so that call still compiles and keeps downloading as it does today.

The decision on whether an archive is usable goes into one helper, `findLocalPackage`, since both places need the same answer. It returns null when the flag is off, when `finAppInfo.packages` is non-empty, when the path is null or empty, and when the path is not a regular file with some content. The subpackage condition matters for the network check: an applet made of packages takes the other branch and never opens the single archive, so a stray `appPath` must not let it past the check without a connection.

I only lift the network requirement for offline-web applets. The note beside the download call says `info` is null on that path, so there is no framework to fetch, and with the archive in place there is nothing left that should need a connection. Any other applet passes through framework lookup first. That lookup may be able to answer from local storage, but I am not going to rely on it, so those applets keep alert 10001 when offline and gain only the skipped download.

Take an offline-web applet whose `appPath` is `/data/demo/app.zip`, a 2048-byte file, with no packages and no network. Under the present lines the check fails and the user sees alert 10001. With the flag set, `needsNetwork` is false because `isOfflineWeb` is true and the helper returns the file, so the launch continues and `prepareApplet` opens the archive. With the network up, the present lines fire `download_applet_start` and download anyway; the new ones go straight to opening. If the same file is 0 bytes long, the helper returns null and both the check and the download behave as they do now.

Opening a local archive must do exactly what a finished download does: set `app.path`, apply the custom app info, copy the path back to `finAppInfo`, then load, open and save in that order. Repeating those steps would invite drift, so I move them into `openFullPackage` and let `onSuccess` call it after reporting `download_applet_done`. The remark about `loadApplet` being called with true goes with them, reworded because a download no longer always comes first.

The two download events are not fired for a local archive. Reporting a download that never happened, complete with a `packageSize`, would skew whatever consumes those events. I should still check that no listener behind `eventCallback` waits for `download_applet_done` to move the loading screen forward, though the subpackage branch probably shows already that it can do without it.

The helper runs again inside `prepareApplet` instead of passing the earlier result along. Framework lookup can take a while, and the file may be gone by the time it finishes; checking at the point of use then falls back to a download. For an offline-web launch without a network, a file that vanishes in that short gap ends up in the download's `onError`, which already shows an error.

Tests should pin the default first: with the flag off, a valid `appPath` still leads to `downloadApplet` and alert 10001 still appears offline. With it on, a non-empty archive should open without any download event, an absent or empty one should download, an offline-web applet should start without a network, and both a regular applet and one with packages should still get the alert.

@@ -2,9 +2,10 @@
  * Runs the same launch steps as AppletLauncher but skips the server metadata fetch, so finAppInfo
  * must already hold the applet's packages, ftpkg URL and other fields. The FinApplet is built
  * straight from finAppInfo and passes through framework lookup, then prepareApplet, then either
- * subpackage preparation or a full download and open. Unlike AppletLauncher, it has no domain
- * certificate step, reports framework errors with showError, and calls loadApplet only after the
- * framework is settled.
+ * subpackage preparation or a full download and open. If the creator asks for it, a full package
+ * that finAppInfo.appPath already names on the device is opened in place of the download. Unlike
+ * AppletLauncher, it has no domain certificate step, reports framework errors with showError, and
+ * calls loadApplet only after the framework is settled.
  */
 package com.syvonix.lib.applet.main.state2
 
@@ -19,14 +20,26 @@
 import com.syvonix.lib.applet.rest.model.FrameworkInfo
 import java.io.File
 
-internal class SimpleAppletLauncher(host: Host, finAppletEventCallback: FinAppletEventCallback) : AppletLoadTask(host, finAppletEventCallback) {
+/**
+ * @param reuseLocalPackage true to open the archive at finAppInfo.appPath instead of downloading
+ * the full package. The caller vouches that the archive is the version it wants; a missing or
+ * empty archive is downloaded as usual.
+ */
+internal class SimpleAppletLauncher(
+        host: Host,
+        finAppletEventCallback: FinAppletEventCallback,
+        private val reuseLocalPackage: Boolean = false
+) : AppletLoadTask(host, finAppletEventCallback) {
     override fun onCreate() {
         super.onCreate()
         launchApplet()
     }
 
     private fun launchApplet() {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
+        // An offline-web applet has no framework to fetch, so with a local archive it can start
+        // without a network. Every other applet still needs one.
+        val needsNetwork = !finAppInfo.isOfflineWeb || findLocalPackage() == null
+        if (needsNetwork && !NetworkUtils.isNetworkAvailable(activity)) {
             showErrorAlert(10001, "", StringUtils2.replaceAppletName(activity.getString(R.string.fin_applet_network_cannot_connect), finAppConfig.appletText))
             return
         }
@@ -68,6 +81,12 @@
             prepareApplet(finAppInfo, app)
             saveApplet(app)
         } else {
+            val localPackage = findLocalPackage()
+            if (localPackage != null) {
+                // Nothing is downloaded, so no download events are reported.
+                openFullPackage(app, localPackage)
+                return
+            }
             eventCallback.onEvent("download_applet_start", true)
             // The version passed is info?.version, which is null on the offline-web path because
             // info is null there.
@@ -79,18 +98,38 @@
 
                 override fun onSuccess(result: File) {
                     eventCallback.onEvent("download_applet_done", true, mapOf("packageSize" to result.length()))
-                    app.path = result.absolutePath
-                    applyCustomAppInfo(app)
-                    finAppInfo.appPath = app.path
-                    // Here loadApplet is called with true after download, not with false as in
-                    // AppletLauncher.
-                    loadApplet(finAppInfo, true)
-                    openApplet(finAppInfo)
-                    saveApplet(app)
+                    openFullPackage(app, result)
                 }
             })
         }
     }
 
+    /**
+     * Returns the archive to open instead of downloading, or null if reuse is off, the applet is
+     * made of subpackages, or finAppInfo.appPath names no file with content.
+     */
+    private fun findLocalPackage(): File? {
+        if (!reuseLocalPackage || !finAppInfo.packages.isNullOrEmpty()) {
+            return null
+        }
+        val path: String? = finAppInfo.appPath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
+    private fun openFullPackage(app: FinApplet, file: File) {
+        app.path = file.absolutePath
+        applyCustomAppInfo(app)
+        finAppInfo.appPath = app.path
+        // Here loadApplet is called with true once the archive is on the device, not with false as
+        // in AppletLauncher.
+        loadApplet(finAppInfo, true)
+        openApplet(finAppInfo)
+        saveApplet(app)
+    }
+
     companion object
 }
